The clue screen has two tabs, one for a Douyin account and one for a video link. The only way to open it on the video-link tab is to pass an existing task whose type is not 0. A caller that wants to start a fresh video-link search has no way to do so, and the screen always opens on the account tab.

It should be possible to open the screen without a task on a chosen tab, through a new `startOnTab` entry point. The current ways of opening the screen must behave as they do today.

Today the screen learns its starting tab only from the passed ClueTaskEntity. initParam reads that entity from IntentConfig.OBJECT_DATA and nothing else. initViewPage2 then sets position to 1 when the task's type is not 0 and leaves it at 0 otherwise. With no task, position stays 0, so a caller that just wants to start a video-link search lands on the account tab. The user then has to tap across. The screen offers no way to say "open on the video tab" apart from handing it a task.

The tab layout itself is the other half of the problem. initMagicUtils builds the indicator from a literal Arrays.asList of two titles. initViewPage2 builds the pages one by one with hard-coded TaskRoleEnum.DOU_YIN and TaskRoleEnum.VIDEO. The routing in between speaks in raw indices: position 0 for the account tab and position 1 for the video tab. The only thing linking the title at index 1 to the VIDEO page at index 1 is a comment saying the order must match. If I add a second input that picks a tab, it would need its own copy of that index knowledge. That is how the account and video tabs drift apart.

So I want the tabs described once, as pairs of title and role, in a private static table in display order. The indicator titles and the pager pages are both built by walking that table. Choosing a start tab becomes "find the index of this role" instead of "remember that video is 1". The task routing and the new start request then share one lookup, and the two literal lists disappear. I keep the descriptor as a small private nested class with two final fields, in the same plain style as the rest of the activity. Nothing outside needs to see it.

The start request travels as an intent extra holding the TaskRoleEnum. Java enums are Serializable, so Bundle.putSerializable and getSerializableExtra carry it without any new type. In initParam I read it with an instanceof check, so a missing or foreign value leaves the start role null instead of throwing a ClassCastException. The key is a new public constant next to HIDE_MAGICUTILS and SHOW_MAGICUTILS. It is only an intent extra between screens of this app, so no stored or server format depends on it.

For the entry point I considered a third overload, start(BaseViewModel, TaskRoleEnum). I rejected it because start(viewModel, null) would then be ambiguous between the ClueTaskEntity and TaskRoleEnum overloads, and that would break compilation for anyone who passes a literal null today. A separately named static method, startOnTab, avoids that. It leaves both existing start methods untouched. Callers elsewhere already call start(viewModel, entity) with a typed entity, and the profile screen calls start(mViewModel) with no extras. Both keep compiling and keep getting the same intent.

The order of precedence needs to be explicit. A passed task still wins. Its type decides which page receives it and which page is shown first, exactly as now. Only when there is no task does the requested start role apply. With neither, the screen opens on the first tab. A role that has no tab in the table, such as some other TaskRoleEnum value, also falls back to index 0 rather than to an invalid page number.

The task-to-role mapping moves into a small helper, roleOf, that reproduces the present condition exactly. Type 0 maps to DOU_YIN and any other type maps to VIDEO. While building the pages, each page gets mEntity only when its role equals the task's role, and null otherwise. For a type-0 task that gives the DOU_YIN page the task and the VIDEO page null, which matches today's accountEntity and videoEntity pair. With no task, taskRole is null and every page gets null, because no table role equals null.

One example with a task is a ClueTaskEntity of type 2. Today videoEntity holds the task, accountEntity is null and position is 1. Under the new lines, roleOf gives VIDEO, indexOf(VIDEO) gives 1, the VIDEO page gets the task and the DOU_YIN page gets null. The start page is 1, so the outcome is the same. A type-0 task gives DOU_YIN and index 0, with the task on the first page, also as before.

One example without a task is startOnTab(viewModel, TaskRoleEnum.VIDEO). Today there is no such call. An intent carrying only that extra would be ignored, both bundles would get null and the screen would open on position 0. Under the new lines, mEntity is null, mStartRole is VIDEO and position becomes indexOf(VIDEO), which is 1. Both pages still receive no task. A plain start(viewModel) has neither extra, so position is 0 and both pages are empty, as the comment on that method already says.

The rest of initViewPage2 stays as it is. The adapter is set first, swiping stays disabled, and setCurrentItem(position) runs after the adapter so ViewPager2 honours it. The indicator is still bound to binding.vp2 in initMagicUtils, with the same colours and the same two titles in the same order. The titles now come from the table into a List, so java.util.Arrays is no longer needed and java.util.List is imported instead. MagicUtils.init receives the same kind of List<String> it got from Arrays.asList.

Several comments have to follow the code. The class header now mentions that a requested start role applies when no task is given. The comment in initMagicUtils about the titles following the page order becomes a note that both come from the table. The long comment explaining the type 0 and position 1 branches is replaced by one describing the precedence. The remark that the second page reuses the same fragment class becomes a note on the loop: every page uses DouyinAccountGetFragment and differs only by role and task.

The string-event observer that shows or hides the indicator does not depend on which tab is current, so it needs no change. The toolbar setup is untouched as well.

A test should pin down four cases. An intent with a type-0 task opens on page 0 with the task in the first bundle. A task of any other type opens on page 1 with the task only in the second bundle. An intent with only the start-role extra set to VIDEO opens on page 1 with no task in either bundle. An intent with no extras opens on page 0. The existing screen test that starts the activity with OBJECT_DATA should keep passing as it does, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for getting clues, by Douyin account or by video link, and optionally
  * preloads an existing ClueTaskEntity. initParam reads the task from the intent before
  * initComponents builds the indicator, the pager and the toolbar. initViewPage2 routes the task to
- * the tab that matches its type and opens on that tab. Both pages use the account-getting fragment
+ * the tab that matches its type and opens on that tab; without a task it opens on the tab of the
+ * role requested through startOnTab, or on the first tab. Both pages use the account-getting fragment
  * class and differ only by TaskRoleEnum and the task they receive. A string event on the shared
  * view model shows or hides the tab indicator at runtime.
  */
@@ -23,7 +24,7 @@
 import com.torberen.im.videoclips.utils.VideoUrlString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,12 +43,40 @@
      */
     public static final String HIDE_MAGICUTILS = "hide";
     public static final String SHOW_MAGICUTILS = "show";
+    /**
+     * Intent extra holding the TaskRoleEnum of the tab to open on when no task is passed.
+     */
+    public static final String EXTRA_START_ROLE = "start_role";
+
+    /**
+     * One page of the screen: the indicator title and the role handed to its fragment. The order
+     * of TABS is the order of both the indicator tabs and the pager pages.
+     */
+    private static final class ClueTab {
+        final String title;
+        final TaskRoleEnum role;
+
+        ClueTab(String title, TaskRoleEnum role) {
+            this.title = title;
+            this.role = role;
+        }
+    }
+
+    // "get by Douyin account" and "get by video link"
+    private static final ClueTab[] TABS = {
+            new ClueTab("按抖音账号获取", TaskRoleEnum.DOU_YIN),
+            new ClueTab("按视频链接获取", TaskRoleEnum.VIDEO),
+    };
+
     private ClueTaskEntity mEntity;
+    private TaskRoleEnum mStartRole;
 
     @Override
     public void initParam() {
         super.initParam();
         mEntity = (ClueTaskEntity) getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
+        Object startRole = getIntent().getSerializableExtra(EXTRA_START_ROLE);
+        mStartRole = startRole instanceof TaskRoleEnum ? (TaskRoleEnum) startRole : null;
     }
 
     @Override
@@ -81,38 +110,31 @@
         MagicEntity entity = new MagicEntity();
         entity.setNormalColor(R.color.color_bebebe);
         entity.setSelectColor(R.color.color_white);
-        // The tab titles "get by Douyin account" and "get by video link" follow the page order
-        // built in initViewPage2, so index 0 is the account tab and index 1 is the video tab.
-        MagicUtils.init(binding.magicIndicator, Arrays.asList("按抖音账号获取", "按视频链接获取"), binding.vp2, entity);
+        // The titles come from TABS, the same table initViewPage2 builds the pages from, so tab
+        // and page order always match.
+        List<String> titles = new ArrayList<>();
+        for (ClueTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        MagicUtils.init(binding.magicIndicator, titles, binding.vp2, entity);
 
     }
 
     protected void initViewPage2() {
         ArrayList<Class> clueFormFragmentList = new ArrayList<>();
         ArrayList<Bundle> bundleList = new ArrayList<>();
-        int position = 0;
-        // The passed task goes to the tab matching its type and that tab is shown first
-        ClueTaskEntity accountEntity = null, videoEntity = null;
-        // Type 0 puts the task in the account bundle and keeps position 0, and any other type goes
-        // to the video bundle with position 1. A null task leaves both bundles without a task and
-        // opens on the first tab.
-        if (mEntity != null) {
-            if (mEntity.getType() == 0) {
-                accountEntity = mEntity;
-            } else {
-                videoEntity = mEntity;
-                position = 1;
-            }
-        }
-
-        clueFormFragmentList.add(DouyinAccountGetFragment.class);
-        bundleList.add(DouyinAccountGetFragment.getBundle(TaskRoleEnum.DOU_YIN , accountEntity));
-
-
-        // The second page reuses the same fragment class. It is told apart only by the VIDEO role
-        // and its own task.
-        clueFormFragmentList.add(DouyinAccountGetFragment.class);
-        bundleList.add(DouyinAccountGetFragment.getBundle(TaskRoleEnum.VIDEO , videoEntity));
+        // A passed task decides the first tab. Without a task the requested start role does, and
+        // with neither, or with a role that has no tab, the screen opens on the first tab.
+        TaskRoleEnum taskRole = mEntity != null ? roleOf(mEntity) : null;
+        TaskRoleEnum startRole = taskRole != null ? taskRole : mStartRole;
+        int position = startRole != null ? indexOf(startRole) : 0;
+
+        for (ClueTab tab : TABS) {
+            // Every page reuses the same fragment class. Pages are told apart only by their role,
+            // and the task goes only to the page whose role matches it.
+            clueFormFragmentList.add(DouyinAccountGetFragment.class);
+            bundleList.add(DouyinAccountGetFragment.getBundle(tab.role , tab.role == taskRole ? mEntity : null));
+        }
 
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, clueFormFragmentList, bundleList));
         // Swiping is turned off, so pages change only through the indicator tabs tied to this
@@ -121,6 +143,25 @@
         // The start page is chosen after the adapter is set, since ViewPager2 ignores a
         // current-item request while it has no adapter.
         binding.vp2.setCurrentItem(position);
+    }
+
+    /**
+     * The role of the tab a task belongs to: type 0 is an account task, any other type a video task.
+     */
+    private static TaskRoleEnum roleOf(ClueTaskEntity entity) {
+        return entity.getType() == 0 ? TaskRoleEnum.DOU_YIN : TaskRoleEnum.VIDEO;
+    }
+
+    /**
+     * The index of the tab with the given role, or 0 when no tab has that role.
+     */
+    private static int indexOf(TaskRoleEnum role) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].role == role) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,4 +201,14 @@
         viewModel.startActivity(GetNowClueActivity.class , bundle);
     }
 
+    /**
+     * Opens the screen without a task on the tab of the given role, for example TaskRoleEnum.VIDEO
+     * for the video-link tab. Both tabs start empty, and a role without a tab opens the first tab.
+     */
+    public static void startOnTab(BaseViewModel viewModel , TaskRoleEnum startRole) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_START_ROLE, startRole);
+        viewModel.startActivity(GetNowClueActivity.class , bundle);
+    }
+
 }
